Replacing a stored DIY wallpaper is destructive today. Saving a draft, or copying a composition into the home, lock or legacy folder, deletes the old files before the new ones are complete. If writing fails or the app is killed midway, the user loses the previous composition.

A folder should keep its earlier composition, whole, until the new one is fully written, and should still have it after a failure or a kill. A save whose images cannot be written completely must report failure. A failed staging for Apply must still leave nothing pending.

At present, save empties its destination as its first step. It deletes every file there, and outside DIR_LIVE the subfolders too, and only then starts compressing the background and the layers. composition.json is written last, so any exception on the way returns false and leaves a folder with no JSON. The comment above that write says so itself: there is no JSON because the old one was deleted.

replaceCompositionFiles has the same shape. It calls clearFolder(to), copies the top-level files one after another, and checks for the JSON only at the end. That check detects an incomplete copy, but by then the destination's earlier content is gone. replaceLegacyFiles also deletes the root's files before it copies, and it has no check at all.

A lost slot is worse than an empty one. ensureTargetCompositionsMigrated treats a slot without its own JSON as one that was never filled and copies the legacy root into it. The legacy root mirrors home, so a lock slot that loses its JSON halfway through a copy can later receive the home composition without any message. For a draft the outcome is simpler: hasDraft turns false, and the templates screen hides its resume entry.

A smaller gap makes the first one harder to close. Bitmap.compress returns a Boolean, and both calls in save ignore it. When the output stream cannot take the data, compress can return false instead of throwing, so a truncated PNG can pass for a finished one. Keeping the old composition until the new one is complete means little if completeness is never verified, so both calls go inside check.

The direction I take is to build the new composition in a subfolder of the destination, INCOMING_DIR, and to swap it in only once it is whole. All the slow, failure-prone work, meaning compression and copying, then happens while the stored files are untouched. The swap itself consists of renames inside one folder tree. They need no extra space for image data and should take very little time.

I considered renaming whole directories, which would look simpler. It does not work for the legacy root, because home, lock and pending live inside it and must stay in place. Moving top-level files works for every folder alike, so save, replaceCompositionFiles and replaceLegacyFiles can share one routine. I also prefer swap folders inside the destination to a separate root under filesDir: when a draft or the pending folder is cleared, any leftover swap folder goes with it and cannot bring back old content later.

The swap has two phases. The old files move into PREVIOUS_DIR, then the new ones move in, and composition.json is the last file moved in each phase. This order lets settleInterruptedSwap recognise where an interrupted swap stopped. If PREVIOUS_DIR has no JSON, the old files were still moving out and only need to go back. If it has one and the folder does not, the new files were still arriving, so they are deleted and the old ones return. If both have one, the replacement finished and the old files can go.

Two details keep that rule sound. The old files are deleted in the same order, JSON last, so a kill during cleanup cannot look like the first phase. When old files are restored, the JSON moves back first, so a second interruption resembles the first phase and the remaining files still return. A folder that holds files but no JSON has no composition to protect, so its files are simply deleted; backing them up would create a PREVIOUS_DIR without a JSON and break the rule.

Take a draft folder with bg.png, layer_0.png, layer_1.png and composition.json, and a new save that runs out of storage while writing layer_1.png. Under the present lines all four files are deleted first. If the JSON write then fails as well, save returns false and the draft is gone; if the JSON still fits, save returns true with a damaged layer. Under the new lines the check on layer_1.png fails, save returns false, the incoming folder is removed, and the four old files have not been touched.

Now take a kill in the middle of the swap of that same draft. If bg.png and layer_0.png have already moved to PREVIOUS_DIR, the folder still holds layer_1.png and the old JSON, and the next hasDraft or load moves the two files back. If all four have moved and only the new bg.png has arrived, that new file is deleted and the four old ones return, starting with composition.json. In both cases the user gets the earlier draft, not a mixture.

Recovery has to run before anything decides whether a composition exists, so hasTarget, hasDraft, load and ensureTargetCompositionsMigrated all call settleInterruptedSwap first. Without that, migration could fill a slot whose real files are waiting in PREVIOUS_DIR. The method takes swapLock, as the swap does, so a reader on another thread waits for the renames instead of mistaking a running swap for an interrupted one. It catches and logs its own failures, because hasTarget and hasDraft should answer rather than throw. hasDraft still does not create the draft folder.

The pending folder needs the opposite treatment. If savePending kept the previous staging after a failure, hasPending would stay true, the live wallpaper service would resolve to PENDING and show an outdated composition, and a later finalizePendingApply could probably apply it. So savePending clears the folder before it calls save, and a failed staging leaves nothing, exactly as it does now. Since no JSON is there to keep, no PREVIOUS_DIR arises for that folder either.

There are costs and limits. Old and new images exist side by side during a save, so an almost full device can reject a save that would have fitted after deletion; keeping the user's work is worth that. Each folder is replaced as a unit, but several folders are not: if home succeeds and lock then fails, home is new and lock keeps its old composition. The recovery is meant for a killed process, and I do not claim it for a sudden power loss. No file names or JSON keys change, so compositions already stored load as before.

Tests should pin down the observable outcomes. A save with a recycled layer bitmap must return false and leave the earlier draft loadable with the same layers. The same failure through savePending must leave hasPending false. Prepared folders can represent the three interrupted states, each followed by load or hasDraft and a comparison of the remaining files. A save into DIR_LIVE should also show that the home, lock and pending subfolders survive, and that no swap folder is left behind after success.

@@ -38,6 +38,9 @@
  *
  * Save/Apply stage into `diy_wallpaper/pending`. Per-target dirs (`home`/`lock`) hold the
  * applied compositions. Legacy `diy_wallpaper/composition.json` stays mirrored from `home`.
+ *
+ * A stored composition is replaced as a unit: the new files are completed in a subfolder and then
+ * swapped in, so a failed or interrupted replacement leaves the earlier composition in place.
  */
 object DiyComposition {
 
@@ -88,6 +91,16 @@
 
     /** Minimum longest-edge decode budget per image layer. */
     private const val MIN_LAYER_PLAYBACK_EDGE = 480
+
+    /** Subfolder of a composition folder in which its replacement is written. */
+    private const val INCOMING_DIR = ".incoming"
+    /**
+     * Subfolder that holds the earlier composition during a swap. It outlives the swap only when
+     * the process died midway; settleInterruptedSwap then decides what happens to it.
+     */
+    private const val PREVIOUS_DIR = ".previous"
+    /** Held while files are swapped or an interrupted swap is settled. */
+    private val swapLock = Any()
 
     /**
      * Result of load: background settings plus layers in saved stacking order, with bitmaps
@@ -166,8 +179,11 @@
      * Calling this creates the target folder when absent, because targetDir makes it; only the
      * JSON file counts as proof of a stored composition.
      */
-    fun hasTarget(context: Context, target: Target): Boolean =
-        File(targetDir(context, target), JSON_FILE).exists()
+    fun hasTarget(context: Context, target: Target): Boolean {
+        val folder = targetDir(context, target)
+        settleInterruptedSwap(folder)
+        return File(folder, JSON_FILE).exists()
+    }
 
     /**
      * Copy the legacy root composition into the home and lock dirs that don't have one yet.
@@ -176,6 +192,7 @@
         // Does nothing without a legacy composition; a slot that already has its own JSON keeps
         // it, so once both slots are filled repeated calls copy nothing.
         val legacy = dir(context, DIR_LIVE)
+        settleInterruptedSwap(legacy)
         if (!File(legacy, JSON_FILE).exists()) return
         runCatching {
             if (!hasTarget(context, Target.HOME)) {
@@ -197,19 +214,27 @@
     /**
      * Unlike dir, this check does not create the draft folder.
      */
-    fun hasDraft(context: Context): Boolean =
-        File(File(context.filesDir, DIR_DRAFT), JSON_FILE).exists()
+    fun hasDraft(context: Context): Boolean {
+        val folder = File(context.filesDir, DIR_DRAFT)
+        settleInterruptedSwap(folder)
+        return File(folder, JSON_FILE).exists()
+    }
 
     fun hasPending(context: Context): Boolean = hasTarget(context, Target.PENDING)
 
     fun save(context: Context, canvas: DiyCanvasView, dirName: String = DIR_LIVE): Boolean {
         return runCatching {
-            // For the applied root only files are deleted so the home, lock and pending subfolders
-            // survive; any other folder, such as the draft or pending one, is emptied completely
-            // before writing.
-            val outDir = dir(context, dirName)
-            // Remove previous files so stale layer PNGs don't accumulate
-            outDir.listFiles()?.forEach { if (dirName != DIR_LIVE || it.isFile) it.deleteRecursively() }
+            val folder = dir(context, dirName)
+            // Only the applied root has subfolders worth keeping (home, lock and pending). Elsewhere
+            // they are removed, except for an earlier composition that still has to be settled.
+            if (dirName != DIR_LIVE) {
+                folder.listFiles()?.filter { it.isDirectory && it.name != PREVIOUS_DIR }
+                    ?.forEach { it.deleteRecursively() }
+            }
+            // Everything is written into an empty subfolder first; the stored files stay untouched
+            // until installIncoming swaps the finished composition in.
+            val outDir = File(folder, INCOMING_DIR)
+            clearFolder(outDir)
 
             val root = JSONObject()
             root.put("bgColor", canvas.backgroundColorValue)
@@ -223,7 +248,7 @@
             // bitmap.
             if (bg != null && !bg.isRecycled) {
                 FileOutputStream(File(outDir, BG_FILE)).use {
-                    bg.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    check(bg.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Unable to write $BG_FILE" }
                 }
                 root.put("bgFile", BG_FILE)
             }
@@ -245,7 +270,9 @@
                         // earlier, longer layer list remains.
                         val fileName = "layer_$index.png"
                         FileOutputStream(File(outDir, fileName)).use {
-                            layer.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                            check(layer.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                                "Unable to write $fileName"
+                            }
                         }
                         obj.put("type", "image")
                         obj.put("file", fileName)
@@ -285,19 +312,25 @@
             root.put("layers", layersArr)
 
             // The JSON is written last, and hasTarget, hasDraft and load all key on it; any
-            // failure before this point returns false and leaves no JSON, because the old one was
-            // deleted above.
+            // failure up to and including the swap returns false and leaves the earlier
+            // composition stored.
             File(outDir, JSON_FILE).writeText(root.toString())
+            installIncoming(folder)
             true
+        }.also {
+            // Empty after a successful swap; after a failure it may still hold large partial files.
+            File(File(context.filesDir, dirName), INCOMING_DIR).deleteRecursively()
         }.getOrDefault(false)
     }
 
     /**
-     * Stages into diy_wallpaper/pending; because that name differs from DIR_LIVE, the whole
-     * pending folder is emptied before writing.
-     */
-    fun savePending(context: Context, canvas: DiyCanvasView): Boolean =
-        save(context, canvas, targetDirName(Target.PENDING))
+     * Stages into diy_wallpaper/pending. The folder is emptied first, because a failed staging
+     * must leave nothing pending instead of the composition of an earlier apply.
+     */
+    fun savePending(context: Context, canvas: DiyCanvasView): Boolean {
+        clearFolder(targetDir(context, Target.PENDING))
+        return save(context, canvas, targetDirName(Target.PENDING))
+    }
 
     fun load(context: Context, target: Target, forPlayback: Boolean = false): Loaded? =
         load(context, targetDirName(target), forPlayback)
@@ -313,6 +346,7 @@
     fun load(context: Context, dirName: String = DIR_LIVE, forPlayback: Boolean = false): Loaded? {
         return runCatching {
             val outDir = dir(context, dirName)
+            settleInterruptedSwap(outDir)
             val file = File(outDir, JSON_FILE)
             if (!file.exists()) return@runCatching null
             val root = JSONObject(file.readText())
@@ -504,16 +538,92 @@
     private fun targetDir(context: Context, target: Target): File =
         File(dir(context, DIR_LIVE), target.dirName).apply { if (!exists()) mkdirs() }
 
+    /**
+     * Copies the top-level files of [from] and then swaps them in for the composition in [to],
+     * which keeps its earlier files when anything fails. Every caller wraps this in runCatching,
+     * which logs a throw and turns it into a false or partial result.
+     */
     private fun replaceCompositionFiles(from: File, to: File) {
-        // Empties the destination first so files from an earlier composition with more layers do
-        // not linger; only top-level source files are copied.
-        clearFolder(to)
-        from.listFiles()?.filter { it.isFile }?.forEach { src ->
-            src.copyTo(File(to, src.name))
-        }
-        // Throws when the JSON did not arrive; every caller wraps this in runCatching, which logs
-        // and turns it into a false or partial result.
-        check(File(to, JSON_FILE).exists()) { "DIY composition copy incomplete" }
+        val incoming = File(to, INCOMING_DIR)
+        try {
+            clearFolder(incoming)
+            from.listFiles()?.filter { it.isFile }?.forEach { src ->
+                src.copyTo(File(incoming, src.name))
+            }
+            installIncoming(to)
+        } finally {
+            incoming.deleteRecursively()
+        }
+    }
+
+    /**
+     * Swaps the finished composition in the incoming subfolder of [folder] in for the stored one.
+     * Other subfolders are left alone. Throws when the JSON is missing or a file cannot be moved,
+     * after putting the earlier composition back.
+     */
+    private fun installIncoming(folder: File) {
+        synchronized(swapLock) {
+            val incoming = File(folder, INCOMING_DIR)
+            check(File(incoming, JSON_FILE).exists()) { "DIY composition copy incomplete" }
+            settleInterruptedSwap(folder)
+            val previous = File(folder, PREVIOUS_DIR)
+            try {
+                if (File(folder, JSON_FILE).exists()) {
+                    moveFiles(compositionFiles(folder), previous)
+                } else {
+                    // Files without a JSON are no composition. Keeping them would make the previous
+                    // folder look like a swap that stopped while the old files were moving out.
+                    compositionFiles(folder).forEach { it.delete() }
+                }
+                moveFiles(compositionFiles(incoming), folder)
+            } catch (e: IllegalStateException) {
+                settleInterruptedSwap(folder)
+                throw e
+            }
+            compositionFiles(previous).forEach { it.delete() }
+            previous.delete()
+        }
+    }
+
+    /**
+     * Brings [folder] back to one whole composition after a swap that did not finish. The JSON is
+     * always the last file to move or to be deleted, so its place tells how far the swap got.
+     * Does nothing, and creates nothing, when no earlier composition was left behind.
+     */
+    private fun settleInterruptedSwap(folder: File) {
+        synchronized(swapLock) {
+            val previous = File(folder, PREVIOUS_DIR)
+            if (!previous.exists()) return
+            runCatching {
+                val kept = compositionFiles(previous)
+                val keptWhole = File(previous, JSON_FILE).exists()
+                if (keptWhole && File(folder, JSON_FILE).exists()) {
+                    // The new composition arrived completely; only the cleanup is missing.
+                    kept.forEach { it.delete() }
+                } else {
+                    // With the JSON among the kept files, whatever is in the folder is a partial
+                    // new composition; without it, the folder still holds the rest of the old one.
+                    if (keptWhole) compositionFiles(folder).forEach { it.delete() }
+                    // The JSON goes back first, so another interruption here can be settled too.
+                    moveFiles(kept.asReversed(), folder)
+                }
+                previous.delete()
+            }.onFailure {
+                ReleaseSafeLog.w(TAG, "Failed to settle interrupted DIY composition swap", it)
+            }
+        }
+    }
+
+    /** Top-level files of [folder] with the JSON last; empty when the folder does not exist. */
+    private fun compositionFiles(folder: File): List<File> =
+        folder.listFiles()?.filter { it.isFile }?.sortedBy { it.name == JSON_FILE }.orEmpty()
+
+    /** Moves [files] into [to] in the given order and throws at the first one that fails. */
+    private fun moveFiles(files: List<File>, to: File) {
+        to.mkdirs()
+        files.forEach { file ->
+            check(file.renameTo(File(to, file.name))) { "Unable to move ${file.name}" }
+        }
     }
 
     private fun bumpVersion(context: Context, target: Target) {
@@ -574,13 +684,8 @@
     }
 
     private fun replaceLegacyFiles(context: Context, source: File) {
-        val legacyDir = dir(context, DIR_LIVE)
-        // Deletes only files in the root, leaving the slot subfolders, then copies the source's
-        // top-level files in.
-        legacyDir.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
-        source.listFiles()?.filter { it.isFile }?.forEach { src ->
-            src.copyTo(File(legacyDir, src.name))
-        }
+        // Only top-level files of the root are swapped, which leaves the slot subfolders alone.
+        replaceCompositionFiles(source, dir(context, DIR_LIVE))
     }
 
     private fun broadcastReload(context: Context) {
